Saving the traffic limits in the dialog is harder to follow than it should be. The month and day steps are nested result callbacks although everything runs synchronously, and a bare number, 1 or 2, decides which limit gets written. A mistyped number would silently store a value under the wrong limit.

Please make the save read as a plain sequence, with the choice of limit obvious where it is made. Behaviour must stay the same: month before day, the month limit kept if the day entry fails, and the same toasts, callback and dismissal.

The work here is a short sequence: read the month field, store it, read the day field, store it, then report success. `saveLimit` expresses it as a call to `applyLimit` whose trailing lambda checks `monthConfirmed` and makes a second call, whose own lambda checks `dayConfirmed`. The success toast, the callback and `dismiss()` therefore sit four levels deep inside the `try`, although they are simply the last steps.

Nothing in `applyLimit` needs a callback. It reads text, converts it, writes to `TrafficLimitStore` and calls `onResult` before it returns, on every path that does not throw. The existing comment even has to explain that the lambdas run synchronously, so that a reader believes the `catch` covers them. A plain return value gives the same guarantee without an explanation.

The second awkward point is the `type` parameter. The month call passes 2, the day call passes 1, and `applyLimit` sends 1 to `setLimitOne` and any other number to `setLimitTwo`. The number says nothing at the call site, and a wrong one still compiles. A day call with 3 would overwrite the month limit and still show the success toast. The field, the hint and the number must agree, but only by convention.

Both problems come from one function doing two jobs, namely validating an entry and deciding where it goes. Only the first job is common to the two fields. I therefore turn `applyLimit` into `readLimitBytes`, which takes the `EditText` and the hint and returns a `Long?`. It returns the byte count when the entry is usable, and null once it has shown the toast that explains why it is not. The store calls move up into `saveLimit`, where the field and its setter stand next to each other.

With that, `saveLimit` becomes straight-line code. Each read ends in `?: return`, so a rejected entry leaves the function at once, and the success steps follow the second store call at the same indentation. Returning from inside the `try` is harmless, because the function returns nothing and there is no `finally` block.

I considered keeping `applyLimit` and only changing it to return a Boolean, so that the two calls could be joined with `&&`. That removes the nesting but leaves the numeric selector. An enum for month and day would name the selector, yet it would still need a branch that maps each constant back to a setter. Passing the setter as a lambda would also work, but calling it directly after the read is shorter and easier to search for.

The order of operations needs the most care. It would be tempting to read both fields first and store them only when both are valid, but that changes behaviour. Today the month limit is already written when the day field is examined, so a bad day entry leaves the new month limit in place. I keep that by storing `monthBytes` before the day field is read, and the comment on `saveLimit` continues to state it.

Take "1.5" in the month field and nothing in the day field. At present the month call computes 1610612736 bytes, passes that to `setLimitTwo` and invokes the lambda with true. The nested call then finds empty text, shows 请输入每日套餐流量上限 and passes false, so nothing more happens. In the new form `monthBytes` is 1610612736 and goes to `setLimitTwo`, then the day read shows the same toast and returns null, and `saveLimit` returns. The stored value, the message and the missing callback are identical.

Now take "0.0000000001" as the day entry after a valid month. The product is about 0.107 bytes, and `RoundingMode.DOWN` makes it 0. The `valueInBytes <= 0L` check then rejects it with 每日套餐流量上限必须大于1B in both versions. Zero must not be confused with null here, but it never leaves `readLimitBytes`, so every number that `saveLimit` receives is at least 1.

Exceptions keep their route. An entry of "9999999999" multiplied by 1073741824 exceeds the range of a `Long`, so `longValueExact` throws. Both reads still happen inside the `try`, so the exception reaches the existing `catch`, which shows its toast and prints the stack trace. The same is true of text that `BigDecimal` cannot parse. The store calls, the callback and `dismiss()` also remain inside the `try`, because moving them out would let an exception from the callback escape where it is caught today.

The conversion itself keeps its rounding and its range check. The only thing I move is the multiplier, which is built locally on every call even though it depends on neither field. It becomes the private `BYTES_PER_GB` in the companion object, next to its explanatory example, so `readLimitBytes` begins directly with reading the input. The multiplier is a `BigDecimal`, so it has to be a `val` and cannot be a `const`. Two comments also need new wording: the one on `saveLimit` that speaks of result lambdas, and the header that speaks of ending a chain. The comment about type 1 disappears together with the parameter.

A test should pin down the combinations rather than the helper. Valid month and day entries should write the month bytes through `setLimitTwo` and the day bytes through `setLimitOne`, then invoke the callback once with true. Different values for the two fields, such as "1.5" and "1", would expose swapped setters. An empty month entry should write nothing, and a valid month with an empty day should write only the month limit, without the callback. An oversized day entry should leave the month limit written and end in the general error toast.

@@ -1,8 +1,8 @@
 /*
  * Dialog where the user enters daily and monthly traffic limits in GB; on confirm, each entry is
  * converted to bytes and written to TrafficLimitStore. The monthly field is checked and saved
- * first, and the daily field is handled only if that succeeds; any failure shows a toast and ends
- * the chain. Once both are stored, the dialog shows a success toast, calls the callback with true
+ * first, and the daily field is read only if that succeeds; any failure shows a toast and ends the
+ * save. Once both are stored, the dialog shows a success toast, calls the callback with true
  * and dismisses.
  */
 package com.xm.traffichappy.dialog
@@ -28,6 +28,9 @@
  */
 class HappyTrafficLimitDialog : BaseFragmentDialog<DialogHappyTrafficLimitBinding>() {
     companion object Factory {
+        // 1 GB is 1073741824 bytes, so an input of "1.5" gives 1610612736 bytes.
+        private val BYTES_PER_GB = BigDecimal(1024 * 1024 * 1024)
+
         /**
          * The callback is set before showing so that saveLimit can report success.
          */
@@ -72,60 +75,49 @@
     }
 
     /**
-     * The result lambdas run synchronously, so exceptions thrown while converting either field
-     * reach this catch. Examples are text that BigDecimal rejects or a value too large for a Long.
-     * The month limit stays saved even if the day field then fails.
+     * The month limit is stored before the day field is read, so it stays saved even if the day
+     * field then fails. A null from readLimitBytes means the user has already been told why.
+     *
+     * Exceptions thrown while converting either field reach this catch. Examples are text that
+     * BigDecimal rejects or a value too large for a Long.
      */
     private fun saveLimit() {
         try {
-            applyLimit(this.binding.editMonthLimit, 2, "每月套餐流量上限") { monthConfirmed ->
-                if (monthConfirmed) {
-                    applyLimit(this.binding.editDayLimit, 1, "每日套餐流量上限") { dayConfirmed ->
-                        if (dayConfirmed) {
-                            ToastUtils.showShort("设置成功")
-                            callback?.invoke(true)
-                            dismiss()
-                        }
-                    }
-                }
-            }
+            val monthBytes = readLimitBytes(binding.editMonthLimit, "每月套餐流量上限") ?: return
+            TrafficLimitStore.setLimitTwo(requireContext(), monthBytes)
+
+            val dayBytes = readLimitBytes(binding.editDayLimit, "每日套餐流量上限") ?: return
+            TrafficLimitStore.setLimitOne(requireContext(), dayBytes)
+
+            ToastUtils.showShort("设置成功")
+            callback?.invoke(true)
+            dismiss()
         } catch (e: Exception) {
             ToastUtils.showLong("未知错误，请重新输入后重试")
             e.printStackTrace()
         }
     }
 
-    private fun applyLimit(
-        editText: EditText,
-        type: Int,
-        hint: String,
-        onResult: (Boolean) -> Unit
-    ) {
-        // Uses 1073741824 bytes per GB; an input of "1.5" gives 1610612736 bytes.
-        val bytesPerGB = BigDecimal(1024 * 1024 * 1024)
+    /**
+     * Converts the GB value typed into editText to bytes. If the field is empty or the value is
+     * below one byte, a toast naming the field by its hint is shown and null is returned.
+     */
+    private fun readLimitBytes(editText: EditText, hint: String): Long? {
         val input = editText.text.toString()
         if (TextUtils.isEmpty(input)) {
             ToastUtils.showLong("请输入${hint}")
-            onResult.invoke(false)
-            return
+            return null
         }
         // Fractional bytes are dropped, so 0.0000000001 GB becomes 0 and is rejected below;
         // longValueExact throws if the result exceeds a Long.
         val valueInBytes = BigDecimal(input)
-            .multiply(bytesPerGB)
+            .multiply(BYTES_PER_GB)
             .setScale(0, RoundingMode.DOWN)
             .longValueExact()
         if (valueInBytes <= 0L) {
             ToastUtils.showLong("${hint}必须大于1B")
-            onResult.invoke(false)
-            return
+            return null
         }
-        // Type 1 is the daily field; any other type is the monthly field.
-        if (type == 1) {
-            TrafficLimitStore.setLimitOne(requireContext(), valueInBytes)
-        } else {
-            TrafficLimitStore.setLimitTwo(requireContext(), valueInBytes)
-        }
-        onResult.invoke(true)
+        return valueInBytes
     }
 }
